The recruiting-screen tests never move from one city with résumés to another city with résumés. If the list kept or appended the previous city's results, nothing would catch it. Add a case for a logged-in employer who switches between cities and back.

Every test reaches the list through searchIn, which picks one province and one city. Only the visitor test picks a second area in the same panel, and it starts from an empty city (珠海市) before widening to the province entry. No test checks that a city with results is replaced by another city with results. An adapter that appended rows, or kept the old ones while the new load arrived, would still pass every current wait.

I want one more case for an employer, logged in as 13800000008. It searches 广州市, expects the same two names in the same order that searchByCityAndCollect expects, then picks 深圳市 from the still-open city list. The visitor test calls pick on lv_city again without clicking tv_area, so that list is probably still reachable after a pick. Today 深圳 is only ever searched from a fresh screen opened by another member. Under the new case, a correct screen shows exactly the two 深圳 names that the member test expects. A screen that appended rows would show four names, and the exact Arrays.asList comparison in the wait would never succeed.

I could instead open a fresh screen per city, but that repeats what the other tests already do and never exercises replacement. So the case stays inside one screen. It then picks the province entry and waits for five résumés, the count the visitor test already relies on. Last, it goes back to 广州市 and waits for the original two names again. Returning to a city seen earlier checks that no earlier answer lingers. Every other wait compares exact names in adapter order, and the province step checks the size, so every step is checked at least as strictly as the existing cases.

No helper changes. open, searchIn, pick, names and waitUntil already do what the case needs. The class comment lists what the tests cover, so I will extend it to mention switching from one city to another. Its remark that each test calls open and then searchIn stays true for the new case.

@@ -1,6 +1,7 @@
 /*
  * Drives the recruiting screen, opened through its app link, as a visitor and as logged-in
- * members: filtering résumés by area and by salary, and opening and collecting one. Each test
+ * members: filtering résumés by area, including switching from one city to another, and by
+ * salary, and opening and collecting one. Each test
  * calls open and then searchIn, which waits for the first load and picks a province and a city in
  * the area panel. The returned list is then polled until its names, in adapter order, match. Popup
  * menus and dialogs are reached through Robolectric's latest popup window and latest dialog.
@@ -115,6 +116,23 @@
         waitUntil("the collection removed", () -> backend.resumeSearch().collectedBy(12).isEmpty());
     }
 
+    /** An employer switching cities in the open area panel sees each answer replace the last. */
+    @Test
+    public void switchingCitiesReplacesTheList() {
+        startHome();
+        RecruitMainActivity main = open(logInHome("13800000008"));
+        ListView list = searchIn(main, "广东省", "广州市");
+        waitUntil("广州's résumés", () -> names(list).equals(Arrays.asList("黄敏", "周杰")));
+        // The city list stays reachable after a pick, so the next city is picked without
+        // reopening the panel, and its answer must replace 广州's rather than add to it.
+        pick(main.findViewById(R.id.lv_city), "深圳市");
+        waitUntil("深圳's résumés", () -> names(list).equals(Arrays.asList("陈晓", "刘强")));
+        pick(main.findViewById(R.id.lv_city), "广东省");
+        waitUntil("广东's résumés", () -> names(list).size() == 5);
+        pick(main.findViewById(R.id.lv_city), "广州市");
+        waitUntil("广州's résumés again", () -> names(list).equals(Arrays.asList("黄敏", "周杰")));
+    }
+
     /** A typed minimum salary after a preset range searches from that minimum with no maximum. */
     @Test
     public void aTypedMinimumSalaryReplacesThePresetRange() {
